Changing the avatar can upload the wrong picture. When the gallery returns no image, the screen uploads whatever was last saved for the camera. When the camera saves nothing, an older image can go up as if it were new. A first-time gallery choice also relies on a photo folder that only the camera action creates.

Only the image the user has just taken or chosen may become the avatar. If there is none, show the upload-failed message and leave the avatar alone. Keep the uploaded file's name as it is today.

The avatar flow rests on a single file on disk. The take-photo action hands the camera a path built from photoDir and photoFileName, and compressAndUpload sets its outfile to that very same path. For user id 42 that is head_pic_42-1.jpg in both cases. The file therefore holds either the last camera shot or the last compressed result, and nothing on disk says which of the two it is or when it was written.

That ambiguity turns harmful in the gallery branch of onActivityResult. If the picker comes back with no Intent, the code calls handleCameraResult, which builds a Uri from the shared file and passes it on. The user has just been in the gallery, yet what gets uploaded is some earlier picture. It is a deliberate fallback according to the comment there, but it can never produce the image the user meant, because a gallery choice is never written to that path by the picker.

The camera side has a quieter form of the same fault. handleCameraResult only checks that photoFileName is not blank, and the name is always formatted from head_pic_%1$s.jpg, so the check always passes once initViews has run. It says nothing about whether the camera saved anything. The null test on the result of Uri.fromFile does not help either, since that call makes a Uri from a path whether or not a file exists there.

Take user 42, who chose a gallery picture last week. Its compressed copy sits in head_pic_42-1.jpg. Today the user opens the camera, which reports success with no data but fails to write its output. Under the present lines handleCameraResult finds a usable name and compresses last week's picture again, so the old avatar goes up as though it were new. Under the new lines the camera is given head_pic_42-camera.jpg, any earlier copy is deleted before launch, the length is then 0, and the user sees the failure message instead.

The second example is the picker returning a null Intent for the same user. At present that lands in handleCameraResult and uploads head_pic_42-1.jpg. Afterwards data?.data is null, so the message appears and no upload starts. An Intent that is present but carries no Uri takes the same route. Today that case goes straight into compressAndUpload, whose parameter is a non-null Uri, so it ends in an exception rather than anything the user can act on.

I split the two roles rather than keep one file and delete it at the right moments. Deleting the shared file before a camera launch would cure the stale shot, but compression would still write over its own source. A failure halfway through writing could then ruin the only full-size image. With a separate captureFileName the compressor reads one path and writes another, and each name says what the file contains.

Which role keeps the old name matters. The uploaded file is the compressor's output, and its path is passed on to the upload, so the server probably receives head_pic_42-1.jpg as the file name. I have no reason to disturb that. photoFileName stays with the compressed result, and the camera, whose file is only ever read back locally, takes the new name with the -camera suffix.

The folder is the other gap. Only the take-photo handler creates photoDir, while compressAndUpload writes into it for gallery images too. On a fresh install where the user goes to the gallery first, the output's parent folder may not exist. The compression library might create it or fall back to some other place, which still has to be checked, but the code should not depend on that. A small ensurePhotoDir, called from both routes, makes the folder certain to have been asked for before anything is written.

Clearing the old shot belongs at launch, not after the upload. Compression runs asynchronously, so removing its source straight after starting it would be a race, and cleaning up in the callback would add a step to every outcome. Deleting just before the camera opens is simple and covers a shot left by any earlier attempt. If the activity is recreated while the camera is in front, initViews computes the same name from the same user id, and nothing is deleted, because that happens only in the tap handler.

I test the length rather than mere existence, because File.length gives 0 both for a missing file and for one the camera created but never filled. Neither holds an image. The old blank-name check goes away, as the new condition asks the question that really matters. For the message I use the plain wording for a failed image upload with an invitation to retry, which suits the camera and the gallery alike and needs no second phrase for the user to learn.

Tests should drive onActivityResult with a gallery request and RESULT_OK, once with a null Intent and once with an Intent that has no data, with a file already present under head_pic_42-1.jpg, and check that no upload begins and the message is shown. For the camera, a leftover head_pic_42-camera.jpg should be gone once take-photo is tapped, and an empty or absent file should lead to the message. A non-empty one should still reach the compressor, with its output under the -1 name.

Outside the avatar flow nothing needs to move. MainActivity opens this screen with no arguments, and that still works, as the extra name is computed inside initViews like the existing one. handleCameraResult and compressAndUpload keep their signatures. The comments that describe one shared file, at the top of the class file and beside the name format, the names and the outfile, have to be corrected with the behaviour, or they would mislead the next reader.

@@ -4,9 +4,10 @@
  * screens, share sheets, the dialer or logout. Changing the avatar is a chain: the photo popup
  * launches the camera or gallery, onActivityResult hands the image to compressAndUpload, that
  * calls uploadHeadImage, and uploadHeadImage calls updateHeadImage to save the new URL on the
- * profile. The fields photoDir and photoFileName are set in initViews and name the one file that
- * the camera and the compressor both write. authStatus is filled by loadPersonalInfo and read by
- * onClick to decide whether the verification screen may open.
+ * profile. The fields photoDir, captureFileName and photoFileName are set in initViews: the camera
+ * writes to captureFileName and the compressor to photoFileName, so neither replaces the other's
+ * image. authStatus is filled by loadPersonalInfo and read by onClick to decide whether the
+ * verification screen may open.
  */
 package com.lanlazo.jjt_courier.kotlin.activity
 
@@ -68,11 +69,14 @@
     private var photoDir = ""
     //头像名称
     private var photoFileName = ""
+    //拍照原图名称
+    private var captureFileName = ""
     //认证状态
     private var authStatus = ""
 
     /**
-     * Filled with the user id plus "-1"; for user id 42 the file name becomes head_pic_42-1.jpg.
+     * Filled with the user id plus a suffix; for user id 42 the compressed file becomes
+     * head_pic_42-1.jpg and the camera file becomes head_pic_42-camera.jpg.
      */
     private val headPicFormat = "head_pic_%1\$s.jpg"
     //相机请求码
@@ -95,9 +99,10 @@
         // the compressed copy are written.
         photoDir = Environment.getExternalStorageDirectory().absolutePath + "/Android/data/" + this.packageName + "/files/photo"
         val userId = UserInfoStore.loadUserInfo(activity).userId
-        // The name depends only on the user id, so each new photo overwrites the previous file for
-        // that user.
+        // Both names depend only on the user id, so each new photo overwrites the previous files
+        // for that user. The uploaded file keeps the "-1" name; the camera has a file of its own.
         photoFileName = String.format(headPicFormat, userId + "-1")
+        captureFileName = String.format(headPicFormat, userId + "-camera")
         (findViewById(R.id.action_function_iv_return) as ImageView).setOnClickListener(this)
         (findViewById(R.id.personalinfo_iv_head) as CircleImageView).setOnClickListener(this)
         (findViewById(R.id.personalinfo_rl_setting) as RelativeLayout).setOnClickListener(this)
@@ -195,12 +200,36 @@
 
     //压缩上传拍照保存的图片
     fun handleCameraResult() {
-        // Reads the same file that the take-photo action told the camera to write to.
-        if (!CommonUtil.isBlank(photoFileName)) {
-            val imageUri = Uri.fromFile(File(photoDir, photoFileName))
-            if (imageUri != null)
-                compressAndUpload(imageUri)
-        }
+        // Reads the same file that the take-photo action told the camera to write to. That file is
+        // cleared before every launch, so a missing or empty one means that the camera saved
+        // nothing this time and there is no new image to upload.
+        val captureFile = File(photoDir, captureFileName)
+        if (captureFile.length() > 0L) {
+            compressAndUpload(Uri.fromFile(captureFile))
+        } else {
+            CommonUtil.showToast(activity, "图片上传失败，请重试")
+        }
+    }
+
+    //确保图片目录存在
+    private fun ensurePhotoDir() {
+        // The camera and the compressor can both be the first to write here.
+        val targetFolder = File(photoDir)
+        if (!targetFolder.exists()) {
+            targetFolder.mkdirs()
+        }
+    }
+
+    //准备拍照输出文件
+    private fun prepareCaptureFile(): File {
+        ensurePhotoDir()
+        // A shot left from an earlier launch is removed, so that it cannot be mistaken for the
+        // new one if the camera saves nothing.
+        val captureFile = File(photoDir, captureFileName)
+        if (captureFile.exists()) {
+            captureFile.delete()
+        }
+        return captureFile
     }
 
     //点击头像后提示弹窗
@@ -222,16 +251,13 @@
         takePhotoText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The camera app can only save into a folder that exists, so the folder is created
-                // first.
-                val targetFolder = File(photoDir)
-                if (!targetFolder.exists()) {
-                    targetFolder.mkdirs()
-                }
+                // first, and any earlier shot is cleared.
+                val captureFile = prepareCaptureFile()
                 val photoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 photoIntent.action = MediaStore.ACTION_IMAGE_CAPTURE
                 // With EXTRA_OUTPUT the camera writes the full image to this file and may return
                 // no data Intent; onActivityResult then falls back to handleCameraResult.
-                photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(File(photoDir, photoFileName)))
+                photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile))
                 startActivityForResult(photoIntent, this@PersonalActivity.cameraRequestCode)
                 popupWindow.dismiss()
             }
@@ -352,8 +378,10 @@
     //压缩并上传图片
     fun compressAndUpload(uri: Uri) {
         val options = Tiny.FileCompressOptions()
-        // The compressed image is written to the camera's file path, replacing the original on
-        // disk before the upload.
+        // The compressed image is written to a file of its own, so the camera's shot is never
+        // overwritten while it is being read. The folder may not exist yet when the first image
+        // comes from the gallery.
+        ensurePhotoDir()
         options.outfile = this.photoDir + "/" + this.photoFileName
         // Compression runs asynchronously; the upload starts only from this callback, once the
         // output file exists.
@@ -408,13 +436,13 @@
                     handleCameraResult()
                 }
             } else if (requestCode == pickRequestCode) {
-                if (data != null) {
-                    val imageUri = data.data
+                // Only an image that the picker names is uploaded. Without one the current avatar
+                // stays, because the camera's file has nothing to do with this choice.
+                val imageUri = data?.data
+                if (imageUri != null) {
                     compressAndUpload(imageUri)
                 } else {
-                    // If the picker returns no Intent, the file last written for the camera is
-                    // uploaded instead.
-                    handleCameraResult()
+                    CommonUtil.showToast(activity, "图片上传失败，请重试")
                 }
             }
         }
